Two pairs of endpoint names share one path: MEMBER_QUERY and MEMBER_GET both hold member/get, and QUERY_GOODS_BY_BARCODE and QUERY_GOODS_DETIAL both hold retail/goods/getByBarcode. Each path is typed out twice. If someone changes one copy and misses the other, half the callers quietly keep hitting the old endpoint, and the header comment openly warns about exactly this. Each shared path should be written once, so that moving it moves every name that uses it. Every name must keep its current value, and every caller must get exactly the string it gets now.

The class is a flat list of public static final String constants, each a relative endpoint path. Almost every path appears under exactly one name. Two appear under two. MEMBER_QUERY and MEMBER_GET are each initialised with their own "member/get" literal. QUERY_GOODS_BY_BARCODE and QUERY_GOODS_DETIAL are each initialised with their own "retail/goods/getByBarcode" literal. Nothing ties either pair together. They are equal today only because somebody typed the same characters twice.

That is a latent bug rather than a style point. The header comment and the javadoc above MEMBER_QUERY already say it: changing one of a pair leaves the other on the old path, so "edit both together". A warning in a comment is a weak guard. Suppose the member lookup moves server-side and someone edits the line they find by searching for MEMBER_QUERY. Code using MEMBER_GET keeps requesting member/get, and nothing fails until a request goes out. The same applies to the goods pair, where the two lines are far apart in the file. One sits in the middle of the retail/goods block and the other comes several constants later. Someone editing one is unlikely to even see the other.

The fix I want is to keep one literal per path. The second name of each pair is initialised from the first. MEMBER_GET becomes MEMBER_QUERY, and QUERY_GOODS_DETIAL becomes QUERY_GOODS_BY_BARCODE. After that, the only way to change the path is to change the single literal, and both names follow.

I choose the first-declared name of each pair as the owner for a concrete reason. Java rejects a simple-name reference in a static initialiser to a static field declared textually later, as an illegal forward reference. That applies even when the field is a constant. MEMBER_QUERY is declared directly above MEMBER_GET, and QUERY_GOODS_BY_BARCODE sits above QUERY_GOODS_DETIAL, so the aliases can point backwards with no reordering. Reordering the file to make the other name the owner would work too. It would just move lines around for no gain.

I also considered leaving both literals and relying on a test that asserts the pairs are equal. That catches drift only if the test runs and only after the mistake is made. It would also bake the assumption into a second file. Making the alias structural removes the possibility entirely, and it keeps the fact that the two names mean the same endpoint inside the class that defines them.

A more ambitious option is to pull out shared prefixes such as retail/goods/ or member/ into private constants and build every path by concatenation. That addresses a different and much weaker problem: many distinct paths sharing a prefix is not a drift bug, because each path is still written once. It would touch nearly every line and make each value harder to read at a glance. The bug is specifically duplicated full paths, so I limit the change to those two pairs.

Compile-time constancy has to be preserved, and it is. A static final String initialised from another static final String constant is itself a constant expression. So MEMBER_GET and QUERY_GOODS_DETIAL remain compile-time constants, their values are still inlined into referring code, and they can still be used anywhere a constant is required, such as a switch label or an annotation value. The javadoc above LOGIN explains that values are copied in at compile time and reach callers only after recompilation. That stays true. I extend it with a sentence saying aliases behave the same way, so nobody assumes an alias is resolved at run time. The old caveat still holds: if the owner's literal changes, code referring to the alias also needs recompiling, exactly as code referring to the owner does.

Nothing a caller observes changes. Take MEMBER_GET. Today it evaluates to "member/get", and with the new initialiser it evaluates to MEMBER_QUERY, which is "member/get". QUERY_GOODS_DETIAL today is "retail/goods/getByBarcode", and afterwards it is QUERY_GOODS_BY_BARCODE, which is the same string. No name is renamed, no value changes, and the misspelled names stay as they are, because other code probably refers to them. No server path moves either.

The difference only shows up on the next change. Suppose the member path were later edited to "member/info" on MEMBER_QUERY alone. Under the present lines, MEMBER_QUERY would give "member/info" while MEMBER_GET still gave "member/get", and callers would be split across two endpoints. Under the new lines, the same single edit makes both give "member/info". Likewise, editing only QUERY_GOODS_BY_BARCODE would today leave QUERY_GOODS_DETIAL on "retail/goods/getByBarcode", whereas afterwards the two stay equal.

Several comments become false or incomplete and need mending. The header currently says both names "hold" the same value and that changing one of a pair leaves the other pointing at the old path. That is no longer true, so I rewrite it to say each shared path is written once, on the first name. It should also say that any future shared path should follow the same rule. I keep its closing sentence about BILL and BILLL, since those really do hold different paths and are not aliases.

The javadoc above MEMBER_QUERY tells readers to edit both names together. I replace it with one saying MEMBER_QUERY owns the path and MEMBER_GET is derived from it. MEMBER_GET gets a short javadoc marking it as an alias. On the goods side, the javadoc of QUERY_GOODS_BY_BARCODE keeps its existing Chinese summary and gains a note that it owns the path. QUERY_GOODS_DETIAL keeps its summary and gains a note that it is an alias of the barcode lookup. That makes clear the detail query deliberately uses the barcode path.

A test should pin down two things. First, each alias equals its owner, which is trivially true now but guards against someone reintroducing a literal. Second, the concrete values are unchanged: MEMBER_GET and MEMBER_QUERY are both "member/get", and QUERY_GOODS_DETIAL and QUERY_GOODS_BY_BARCODE are both "retail/goods/getByBarcode". Compilation itself covers the forward-reference concern, since an alias placed above its owner would fail to compile. I have checked the rest of the constants for other duplicated full paths and found none. BILL and BILLL, and the coupon/ and merchant/ couponInfo and couponList pairs, hold different paths and are correctly left alone.

@@ -1,9 +1,12 @@
 /*
  * Holds relative endpoint paths as public string constants, with no state or behaviour of its own.
  * Each value is a path segment without a leading slash, some under prefixes such as retail/,
- * member/, coupon/ and market/. Several names share one value: MEMBER_QUERY and MEMBER_GET both
- * hold member/get, and QUERY_GOODS_BY_BARCODE and QUERY_GOODS_DETIAL both hold
- * retail/goods/getByBarcode. Changing one of a pair leaves the other pointing at the old path.
+ * member/, coupon/ and market/. Several names share one path: MEMBER_QUERY and MEMBER_GET both
+ * resolve to member/get, and QUERY_GOODS_BY_BARCODE and QUERY_GOODS_DETIAL both resolve to
+ * retail/goods/getByBarcode. In each pair the path literal is written only once, on the first
+ * name, and the second name is initialised from the first, so a change to the path moves both
+ * names together. Any further name that has to share a path should follow the same rule rather
+ * than repeat the literal.
  * Names that look alike can also hold different paths, as BILL and BILLL do.
  */
 package com.dormetia.myselfpay.data.request;
@@ -12,7 +15,10 @@
 
     /**
      * Each value is a compile-time constant, so code that refers to it gets the string copied in
-     * when compiled. A changed value reaches that code only after it is recompiled.
+     * when compiled. A changed value reaches that code only after it is recompiled. A name
+     * initialised from another constant, such as MEMBER_GET, is still a compile-time constant and
+     * is copied in the same way, so code using the alias also needs recompiling when the owning
+     * literal changes.
      */
     public static final String LOGIN = "login";
     /**
@@ -27,11 +33,14 @@
     public static final String QUERY_GOODSINFO = "goods/miniInfo";//获取商品信息
     public static final String QUERY_ADS = "retail/advertising/list";//获取广告栏信息
     /**
-     * MEMBER_QUERY and MEMBER_GET hold the identical value member/get, so edit both together if
-     * that path moves.
+     * MEMBER_QUERY owns the member/get path. MEMBER_GET is an alias initialised from it, so
+     * moving the path means editing MEMBER_QUERY alone.
      */
     public static final String MEMBER_QUERY = "member/get";//会员查询
-    public static final String MEMBER_GET = "member/get";//会员查询
+    /**
+     * Alias of MEMBER_QUERY; always holds the same path.
+     */
+    public static final String MEMBER_GET = MEMBER_QUERY;//会员查询
     public static final String MEMBER_MODIFY = "member/modify";// 会员修改
     public static final String MEMBER_REGISTER = "member/regist";//会员注册修改
     public static final String MERCHANT_COUPONLIST = "merchant/couponList";//查看商家优惠券列表
@@ -99,6 +108,8 @@
 
     /**
      * 通过条码查询商品
+     * <p>
+     * Owns the retail/goods/getByBarcode path; QUERY_GOODS_DETIAL is initialised from it.
      */
     public static final String QUERY_GOODS_BY_BARCODE = "retail/goods/getByBarcode";
     /**
@@ -129,8 +140,11 @@
     public static final String UPDATE_GOODS_PERICE = "retail/goods/updatePrice";
     /**
      * 查询商品详情信息
+     * <p>
+     * Alias of QUERY_GOODS_BY_BARCODE; the detail query uses the barcode lookup path, so it
+     * always holds the same value.
      */
-    public static final String QUERY_GOODS_DETIAL = "retail/goods/getByBarcode";
+    public static final String QUERY_GOODS_DETIAL = QUERY_GOODS_BY_BARCODE;
     /**
      * 查询供应商列表
      */
